On the bid screen, the quantity can only be changed one tap at a time. Each tap on the add or minus button moves it by one, so a seller offering 50 pieces has to tap the add button 49 times, and undoing an overshoot is just as slow. Let the seller hold either button to keep changing the quantity until the finger lifts or the limit is reached. Short taps should behave as they do now, the displayed figures should keep following the quantity, and reaching a limit while holding should show the existing message once.

The quantity lives in mNumber, which starts at 1 and is capped by MAX_SELL_COUNT, which is 50. The only things that move it here are the click listeners on ivAddNumber and ivMinusNumber, and each call changes it by exactly one. Going from 1 to 50 therefore takes 49 separate taps. Neither button has a long-click listener in these lines, so pressing for longer gains nothing: the release still counts as a single click.

The two listeners are mirror images. Each hides the keyboard, checks the price, checks its own limit, changes mNumber, writes tvNumber, calls calculatePrice and then updates the two icons. A repeating press needs everything in that sequence except hiding the keyboard, which only has to happen once. Copying the sequence into a third and fourth place would invite the copies to drift apart. I therefore move the shared part into stepNumber, which takes a signed step and returns whether the quantity actually moved. The click listeners keep their keyboard call and pass 1 or -1.

The Boolean result is what makes repetition simple. A refused step already means that there is no price or that the limit has been reached, and in both cases the repeat should end. The repeating code does not need to know about the limits or the price itself: it continues only while stepNumber returns true. The price check still comes before the limit check, as it does in the present listeners, so a tap with no price at quantity 50 still gets the price message rather than the limit message.

For detecting the hold I use setOnLongClickListener together with the view's isPressed state. The alternative is a touch listener that tracks down, up and cancel events, but the platform already does that work. A View clears its pressed state when the finger lifts, when the finger slides off the view, and when the window loses focus. Reading isPressed before each further step covers all three cases without any event bookkeeping. An accessibility service that triggers a long click without a real touch gets one step and then stops, which is a sensible result.

The first step happens as soon as the long press is recognised, and later steps follow every 100 milliseconds through mHandler. From 1, the first step gives 2, and the remaining 48 steps to 50 take 4.8 seconds. That is quick enough to beat tapping and slow enough to read the number and let go near a target. An overshoot of one or two can be corrected with ordinary taps.

As an example, take a price of 12.0 and a quantity of 49. Under the present lines, a long press on the add button does nothing until release, when the click sets 50 and switches the add icon to bid_add_number_disabled. Under the new lines, recognising the press sets 50 and switches the same icon. If the finger is still down 100 milliseconds later, the next attempt is refused, shows "已达上限啦～" once and schedules nothing more. I want that message to appear, because it explains why the number has stopped moving.

In the other direction, take a quantity of 3 with the minus button held. Today this yields 2 on release. With the change it goes to 2 at once and to 1 after 100 milliseconds, and the minus icon becomes bid_minus_number_disabled. The next attempt shows "不能再少啦～" and ends the repeat. Holding the minus button when the quantity is already 1 shows that message immediately and never starts a repeat.

The long-click listeners always return true, even when the step is refused. If they returned false, the release would also be delivered as a click. That would add an extra step after a successful hold, or a second message after a refused one. The visible consequence is that a press long enough to count as a long press now takes effect while the finger is down instead of when it lifts. Shorter taps still go through the click listeners.

Icon handling changes shape but not meaning. Today each listener updates one icon only at its limit and always restores the other. In stepNumber both icons are derived from mNumber after every successful step, so they cannot disagree with the quantity. This sets the normal add icon on steps that previously left it alone. That should look the same, provided the layout starts with that icon, which is probably so but worth checking.

The repeat has to end cleanly with the screen. The runnable returns if the activity is finishing, but a configuration change destroys the activity without finishing it. clearHandler therefore removes the pending repeat before it nulls mHandler. Starting a new hold also removes the previous runnable, so holding both buttons leaves only the later one repeating. One small gap remains: lifting and pressing the same button again between two checks would let the old repeat carry on. With a 100 millisecond interval this is hard to do, and lifting the finger ends it, so I accept it rather than add a touch listener.

Each step still calls calculatePrice, so the figures are recalculated for every quantity on the way, just as they are for rapid taps. I considered updating the figures only when the hold ends, but the seller would then watch the quantity rise beside stale amounts. The calculation is probably local to the view model. If it turns out to make a request each time, the 100 millisecond interval should be reconsidered. BidActivityConvertFeeInfo1Closure takes the activity as a constructor argument, and nothing in its use of the class has to change, because the new members are all private.

A test should pin down that a tap moves the quantity by exactly one in each direction, and that a hold stops at 50 and at 1 with a single message. It should also confirm that releasing after a hold adds no further step, that sliding off the button stops the repeat, and that holding with no price leaves the quantity alone and shows the price message once. Destroying the activity during a hold should leave no further steps running.

@@ -78,7 +78,11 @@
      */
     private val MAX_SELL_COUNT = 50
     /**
-     * Holds the quantity, which the add and minus handlers keep between 1 and MAX_SELL_COUNT; it
+     * Sets the pause in milliseconds between two steps while a quantity button is held down.
+     */
+    private val REPEAT_INTERVAL = 100L
+    /**
+     * Holds the quantity, which stepNumber keeps between 1 and MAX_SELL_COUNT; it
      * starts at 1.
      */
     private var mNumber = 1
@@ -189,35 +193,22 @@
         // the minus icon.
         mBinding?.ivAddNumber?.setOnClickListener {
             CommonUtils.hideSoftInput(this)
-            if (!checkPrice()) return@setOnClickListener
-            if (mNumber >= MAX_SELL_COUNT) {
-                ToastUtils.showShort("已达上限啦～")
-                return@setOnClickListener
-            }
-            mNumber++
-            mBinding?.tvNumber?.setText(mNumber.toString())
-            calculatePrice()
-            if (mNumber == MAX_SELL_COUNT) {
-                mBinding?.ivAddNumber?.setImageResource(R.mipmap.bid_add_number_disabled)
-            }
-            mBinding?.ivMinusNumber?.setImageResource(R.mipmap.bid_minus_number)
+            stepNumber(1)
+        }
+        // Holding repeats the step; returning true keeps the release from counting as a tap.
+        mBinding?.ivAddNumber?.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
         }
         // Mirrors the add handler: 2 steps down to 1 and disables the minus icon, while a tap at 1
         // only toasts.
         mBinding?.ivMinusNumber?.setOnClickListener {
             CommonUtils.hideSoftInput(this)
-            if (!checkPrice()) return@setOnClickListener
-            if (mNumber == 1) {
-                ToastUtils.showShort("不能再少啦～")
-                return@setOnClickListener
-            }
-            mNumber--
-            mBinding?.tvNumber?.setText(mNumber.toString())
-            calculatePrice()
-            if (mNumber == 1) {
-                mBinding?.ivMinusNumber?.setImageResource(R.mipmap.bid_minus_number_disabled)
-            }
-            mBinding?.ivAddNumber?.setImageResource(R.mipmap.bid_add_number)
+            stepNumber(-1)
+        }
+        mBinding?.ivMinusNumber?.setOnLongClickListener {
+            startRepeat(it, -1)
+            true
         }
         // Giving the container a click listener makes it clickable, so taps on it are consumed
         // rather than reaching the views behind it.
@@ -272,6 +263,47 @@
     }
 
     /**
+     * Moves the quantity by step and refreshes the figures and both icons. Without a price, or at
+     * the limit in that direction, it only toasts and returns false.
+     */
+    private fun stepNumber(step: Int): Boolean {
+        if (!checkPrice()) return false
+        if (step > 0 && mNumber >= MAX_SELL_COUNT) {
+            ToastUtils.showShort("已达上限啦～")
+            return false
+        }
+        if (step < 0 && mNumber <= 1) {
+            ToastUtils.showShort("不能再少啦～")
+            return false
+        }
+        mNumber += step
+        mBinding?.tvNumber?.setText(mNumber.toString())
+        calculatePrice()
+        mBinding?.ivAddNumber?.setImageResource(if (mNumber == MAX_SELL_COUNT) R.mipmap.bid_add_number_disabled else R.mipmap.bid_add_number)
+        mBinding?.ivMinusNumber?.setImageResource(if (mNumber == 1) R.mipmap.bid_minus_number_disabled else R.mipmap.bid_minus_number)
+        return true
+    }
+
+    /**
+     * Steps once, then keeps stepping every REPEAT_INTERVAL while the view stays pressed and
+     * stepNumber succeeds. A new hold replaces the previous one.
+     */
+    private fun startRepeat(view: View, step: Int) {
+        CommonUtils.hideSoftInput(this)
+        mRepeatRun?.let { mHandler?.removeCallbacks(it) }
+        if (!stepNumber(step)) return
+        mRepeatRun = object : Runnable {
+            override fun run() {
+                if (isFinishing || !view.isPressed) return
+                if (stepNumber(step)) {
+                    mHandler?.postDelayed(this, REPEAT_INTERVAL)
+                }
+            }
+        }
+        mHandler?.postDelayed(mRepeatRun, REPEAT_INTERVAL)
+    }
+
+    /**
      * Called after every debounced edit, so clearing the field also shows this toast. A
      * non-positive price blanks the results locally instead of asking the view model to calculate.
      */
@@ -308,6 +340,7 @@
      */
     private fun clearHandler() {
         if (mHandler != null) {
+            mRepeatRun?.let { mHandler?.removeCallbacks(it) }
             mHandler = null
         }
     }
@@ -537,6 +570,11 @@
     var mHandler: Handler? = Handler()
 
     /**
+     * Holds the latest repeat started by holding a quantity button; it is null before the first.
+     */
+    private var mRepeatRun: Runnable? = null
+
+    /**
      * Skips the calculation once the activity is finishing, so a late debounce does nothing.
      */
     internal var delayRun: Runnable? = object : Runnable {
